The clock check can only compare the clock with a reading it takes itself a moment earlier, so it covers next to no time and cannot tell whether the clock was set back while something longer was running. I want to hand it a Date taken earlier, have it print the same three verdicts for the stretch since then, and get back the signed number of milliseconds the clock moved. Each verdict, including that of the existing check, should rest on one later reading. Today a second reading can contradict the first and print the wrong line.

checkTimeDirection stores System.currentTimeMillis() in t0 and compares the clock with it straight away. The stretch it judges is therefore the time between a few adjacent statements, usually well under a millisecond, so I expect it to say "Time stood still!" most of the time. A clock that is set back during a longer piece of work goes unseen, because the starting point is a local variable that no caller can supply. dateSnapshot already hands out a Date for the current instant, yet the check has no way to accept one.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock afresh, and the final else is reached by elimination across two different readings. Say t0 is 1000, the first later reading is 1000 and the next is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" just after the clock went back. If I am going to offer a verdict over a longer stretch, it should not inherit that.

So I add checkTimeSince, which takes the earlier Date, reads the clock once, and works out the signed difference in milliseconds. It prints the verdict and returns the difference. The return value matters because the printed line only gives a direction, and a caller who learns that the clock went back will probably want to know by how much. With a snapshot at 5000 and the clock now at 8000, it prints the forward line and returns 3000. With the clock at 4200 it prints "Time travelling, woo hoo!" and returns -800. Neither question can be put to the present check at all.

The choice among the three texts moves into a private helper, printTimeDirection, which takes the signed movement. Copying the if chain into the new method would leave two sets of the same messages to keep in step. Once the helper exists, checkTimeDirection can subtract t0 from one later reading and pass the result on, which cures the contradiction. In the example above the single later reading is 1000, the movement is 0, and it prints "Time stood still!"; had that reading been 999, the movement would be -1 and it would print the travelling line.

That does shift the existing method slightly. When the clock ticks over between the two old comparisons, today's code can print the forward line where the new code says the clock stood still, because it no longer looks a second time. The signature, the void result and the three texts remain as they are. The comment above the method describes the repeated readings, so it has to be rewritten too.

I considered letting the class remember the last snapshot and compare against that. The header says that the helpers have no fields and that nothing is shared between calls, and a remembered reading would break both statements and make call order matter. Leaving the snapshot with the caller keeps them true. I extend the header to say so, and give dateSnapshot a short comment pointing to its natural use.

Some limits belong in the comment on the new method. Wall-clock time alone cannot reveal a step back that is smaller than the time really elapsed: if ten seconds pass and the clock is set back three, the difference is still about seven seconds forward. A Date that lies in the future gives a negative result, just as a clock set back would, since the two look identical from here. A Date near the extreme of the long range could overflow the subtraction, but a real snapshot never comes near that, so I leave it alone.

A test can pin the new method without controlling the clock. A Date an hour in the past should print the forward line and return at least 3600000, and a Date an hour ahead should print the travelling line and return a negative number. The zero case depends on timing, so a test is better off asserting that the printed line agrees with the sign of the returned value. For checkTimeDirection, checking that exactly one of the three known lines appears is about as much as can be held steady.

@@ -1,8 +1,9 @@
 /*
  * Offers the same kinds of standalone helpers, without fields: factories for current-time Dates,
  * methods that always throw an unchecked wrapper around a checked exception, a greeting printer, a
- * three-way clock comparison, and empty loops. Nothing is shared between calls, so no call order
- * is required.
+ * three-way clock comparison against a fresh reading or a given earlier Date, and empty loops.
+ * Nothing is shared between calls, so no call order is required; a Date to compare against later
+ * is kept by the caller.
  */
 package com.peldenia.mesh.bean;
 
@@ -31,6 +32,10 @@
      */
     public static void sayHello(String[] names) { System.out.println("Hello"); }
 
+    /**
+     * Returns a fresh Date for the current instant; keep it and hand it to checkTimeSince later to
+     * see which way the clock has moved in between.
+     */
     Date dateSnapshot() { return new Date(); }
 
     void throwError() {
@@ -41,14 +46,26 @@
     Date nowDate() { return new Date(); }
 
     /**
-     * The second and third comparisons each take a new clock reading rather than reusing one
-     * value, so the printed branch depends on when each read happens.
+     * Compares two clock readings taken one right after the other, so it covers only the moment
+     * between them. Use checkTimeSince to judge a longer stretch.
      */
     void checkTimeDirection() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection(System.currentTimeMillis() - t0);
+    }
+
+    /**
+     * Compares the clock with an earlier Date, for instance one from dateSnapshot, and prints the
+     * same three lines as checkTimeDirection. Returns the milliseconds from that Date to now:
+     * negative if the clock now reads earlier than the Date, zero if it reads the same.
+     *
+     * A step back that is smaller than the time really passed since then goes unnoticed, and a
+     * Date in the future looks just like a clock that was set back.
+     */
+    long checkTimeSince(Date earlier) {
+        final long moved = System.currentTimeMillis() - earlier.getTime();
+        printTimeDirection(moved);
+        return moved;
     }
 
     /**
@@ -93,4 +110,13 @@
     void holdLoop() { for (int i=0; i<10; i++) {} }
 
     void stallLoop() { for (int i=0; i<10; i++) {} }
+
+    /**
+     * Prints the one line that fits a signed clock movement in milliseconds.
+     */
+    private static void printTimeDirection(long moved) {
+        if (moved < 0) System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
